The settings tests only ever pick a colour that turns the app light, via the yellow swatch from the drawer. Nothing drives the colour picker the other way, from a light colour to a dark one. So nothing shows that the light-status-bar flag is cleared again and the app bar turns black on the recreated screen. The drawer test also never checks the status-bar icons for the yellow case. The cancel test leaves the accent picker untried. Please cover these paths. Keep every existing check at least as strict as it is now.

The drawer test picks yellow and checks that SettingActivity and MainActivity are both recreated with the light theme and a yellow app bar. lightOrDarkThemeFollowsTheColoursLuminance checks the status-bar flag on both sides of the 0.5 luminance line. It does this only by storing a colour before the activity starts, not by using the picker. So the one transition a user actually performs through the picker, and that the suite exercises, goes from the default blue to yellow. That is dark to light.

The opposite direction is never driven through the UI. BLACK is declared as a swatch the picker offers, but it is only written straight into prefs in the cancel test. If the re-theming on a pick only ever added the light-status-bar flag and never cleared it, every current test would still pass. That is because lightOrDark builds a fresh activity each time, so the flag starts clean there. A test that starts light and picks a dark colour on a live screen closes that gap.

The drawer test's loop checks isLight and the app bar colour for each screen, but not the status-bar flag. Yellow (0xFFFFEB3B) is well above 0.5 luminance, so both recreated screens should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Asserting that costs one line per screen and ties the picker path to the same rule the luminance test pins.

I need two expressions in more places: the app bar's ColorDrawable colour and the masked system UI visibility. Rather than copy the long cast chains again, I'll add two static helpers next to isLight. appBarColour returns the colour of the ThemeAppBarLayout found in the decor view. hasLightStatusBar returns whether the flag bit is set. The existing inline checks become calls to them with the same meaning. In the dark case, the old assertEquals(0, visibility & flag) becomes assertFalse(hasLightStatusBar(dark)), and the helper returns (visibility & flag) != 0. That is the same condition, so no check gets looser.

The new test stores YELLOW first and then builds SettingActivity with a controller, not with start(). It needs controller.get() after the pick, since the drawer test shows the controller hands back the recreated instance. Before the pick it asserts the screen is light with the flag set, so the test really begins on the light side. Then it clicks the theme row and picks BLACK through pickColour, which already asserts that the picker closed. It then checks the stored colour and that the instance changed. On the new instance it checks Dark_Theme, the cleared flag and a black app bar. As examples: before the pick, the yellow screen gives isLight true and the flag set. After picking 0xFF000000, luminance is 0, so isLight must be false, the flag clear and appBarColour 0xFF000000.

I also want the new test to show that picking a theme colour touches nothing else. The accent test already checks the mirror case, that picking an accent leaves the theme colour at 0xFF1976D2. Here I check that the accent still equals context.getColor(R.color.colorAccent), which the reset test uses as its default. I also check that the store holds exactly one key. The cancel test shows that setThemeColor alone gives a count of one, so a picker that writes only the theme colour should leave it at one. This probably matches how the picker saves, but the assertion is there to catch any extra write.

The cancel test cancels the folder chooser, the theme picker and the reset, but not the accent picker. That is a separate row and probably a separate callback into prefs, so it deserves its own cancel. The accent test shows the accent picker uses the same "color-picker-dialog" tag. So after cancelling the theme picker I assert that the tag has gone from the fragment manager. Only then do I click the accent row and look the tag up again. Otherwise a lingering theme picker could be mistaken for the accent one. I press its negative button, idle, and carry on with the reset as before.

At the end of the cancel test, the existing assertions on the folder, the theme colour, the single key and the activity not finishing all stay. I add that the accent still reads as the colorAccent default. The one-key count already implies the accent was not stored, but the explicit getter check states the user-facing result directly.

One edge case is the idle time after the pick. pickColour idles 200 ms before asserting the picker is gone, and the drawer test shows that is enough for the recreation to be visible through the controller. I keep the same helper so the timing matches. Another is that the new test reads the app bar from the recreated activity without calling list() on it first. The drawer test also reads the app bar straight after the pick, before calling list on the recreated screen, so that order is already known to work.

No production names change and no existing assertion is weakened. The only edits to the drawer and luminance tests are one added flag check and replacing cast chains with helpers that compute the same values.

@@ -100,7 +100,10 @@
         assertEquals(YELLOW, prefs.getThemeColor());
         for (Activity screen : new Activity[]{setting.get(), main.get()}) {
             assertTrue(isLight(screen));
-            assertEquals(YELLOW, ((ColorDrawable) find(screen.getWindow().getDecorView(), ThemeAppBarLayout.class).getBackground()).getColor());
+            // Yellow is well above 0.5 luminance, so each recreated screen also asks for dark
+            // status-bar icons.
+            assertTrue(hasLightStatusBar(screen));
+            assertEquals(YELLOW, appBarColour(screen));
         }
         assertNotSame(before, setting.get());
         assertNotSame(mainBefore, main.get());
@@ -118,11 +121,11 @@
         assertTrue(isLight(light));
         // A light theme must also set the light-status-bar flag, which gives dark icons on a pale
         // bar.
-        assertTrue((light.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(hasLightStatusBar(light));
         prefs.setThemeColor(0xFFBBBBBB); // just below
         Activity dark = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(context)).setup().get();
         assertFalse(isLight(dark));
-        assertEquals(0, dark.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(hasLightStatusBar(dark));
     }
 
     @Test
@@ -135,6 +138,34 @@
         assertEquals(0xFF1976D2, prefs.getThemeColor());
         View row = rowOf(list(activity), Item_Setting_Theme_Accent.class);
         assertEquals(PINK, ((ColorDrawable) row.findViewById(R.id.display_color).getBackground()).getColor());
+    }
+
+    /**
+     * The reverse of the drawer case: starting from yellow, picking black in the settings
+     * recreates the screen with Dark_Theme, light status-bar icons and a black app bar, and stores
+     * nothing but the theme colour.
+     */
+    @Test
+    public void darkThemeColourPickedInSettingsGivesLightStatusIcons() throws Exception {
+        prefs.setThemeColor(YELLOW);
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(context)).setup();
+        SettingActivity before = setting.get();
+        // The screen must start on the light side, so the pick below is a real light-to-dark switch.
+        assertTrue(isLight(before));
+        assertTrue(hasLightStatusBar(before));
+
+        click(list(before), Item_Setting_Theme.class);
+        pickColour(before, BLACK);
+
+        assertEquals(BLACK, prefs.getThemeColor());
+        assertNotSame(before, setting.get());
+        SettingActivity after = setting.get();
+        assertFalse(isLight(after));
+        assertFalse(hasLightStatusBar(after));
+        assertEquals(BLACK, appBarColour(after));
+        // The accent is untouched, so the store still holds the theme colour alone.
+        assertEquals(context.getColor(R.color.colorAccent), prefs.getThemeAccentColor());
+        assertEquals(1, prefs.getSharePreferences().getAll().size());
     }
 
     @Test
@@ -222,12 +253,21 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        // The accent picker uses the same fragment tag, so the theme picker must be gone before
+        // the tag is looked up again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+        click(list, Item_Setting_Theme_Accent.class);
+        DialogFragment accentPicker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertNotNull(accentPicker);
+        ((AlertDialog) accentPicker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
         click(list, Item_Setting_Reset.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
 
         assertEquals(dir, prefs.getDownloadDir());
         assertEquals(BLACK, prefs.getThemeColor());
+        assertEquals(context.getColor(R.color.colorAccent), prefs.getThemeAccentColor());
         // Still one key, so no cancelled dialog wrote anything.
         assertEquals(1, prefs.getSharePreferences().getAll().size());
         // Cancelling the reset must not close the settings screen.
@@ -338,4 +378,14 @@
         assertTrue(activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
         return value.data != 0;
     }
+
+    /** The colour of the screen's app bar, which is expected to be drawn as a plain ColorDrawable. */
+    static int appBarColour(Activity activity) {
+        return ((ColorDrawable) find(activity.getWindow().getDecorView(), ThemeAppBarLayout.class).getBackground()).getColor();
+    }
+
+    /** Whether the light-status-bar flag, which asks for dark icons, is set on the screen's decor view. */
+    static boolean hasLightStatusBar(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
